The network facade can only be used from a thread that has a Looper. Every request builds its reply handler on the calling thread, so sending from a plain worker thread fails before the Intent is sent. Callbacks also always run on whichever thread sent the request. Callers should be able to choose, once per facade, the thread on which all callback methods run. They could then send requests from any thread and still get their results on the main thread. Existing facades that make no such choice must behave exactly as they do today.

Today `prepareIntent` creates a new `DownloadHandler` for every request and wraps it in a `Messenger`. `DownloadHandler` extends `Handler` and its only constructor calls the no-argument super constructor. That binds it to the Looper of whatever thread is running `prepareIntent`. The doc comment says so directly: the calling thread must have a Looper. If it has none, constructing the handler throws. That happens inside `prepareIntent`, so the Intent is never started and the callback never hears anything. `cancelPendingRequests` goes through `prepareIntent` as well, so even cancelling is impossible from such a thread.

The second effect of the same binding is less obvious. The service's reply is delivered through the Messenger to the handler's Looper. So `onPostExecute`, `onSuccess`, `onFailure` and `onNoNetwork` always run on the sending thread. `onPreExecute` is called directly at the end of `sendRequest`, so it runs there too. A caller who does its work on a background thread but wants to update UI from the callbacks has no way to say so. It has to hop threads by hand in every callback.

The fix that fits this class is to let the facade carry an optional Looper next to its `Context` and cache flag. The field comment already describes those as settings shared by every request the facade sends. I add a protected `callbackLooper` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, and null means "do what happens today". `Backend` extends this class and calls `sendRequest`. Whatever constructor it uses keeps its current behaviour, and its `sendRequest(url, Action.DOWNLOAD, callback, new RequestOption(...))` call is untouched.

I considered making the Looper a per-request `RequestOption`. Options are only written into the Intent as extras, though, and a Looper is not something the service should ever receive. It is needed locally, before the Intent exists, to build the handler. A per-request Looper argument on `sendRequest` would also force every subclass request method to grow a parameter. A facade-wide setting matches how `useCacheOnNoNetwork` is already handled.

`DownloadHandler` gets a second constructor that calls `super(looper)`. In `prepareIntent` I pick between the two constructors depending on whether `callbackLooper` is null. I deliberately avoid passing `Looper.myLooper()` as a fallback. On a thread without a Looper that returns null, and handing null to the Handler constructor would change the failure from today's exception into a null pointer exception. Choosing the no-argument constructor when no Looper is configured keeps today's failure mode exactly. The `prepareIntent` comment must change, because its claim that the calling thread must have a Looper becomes conditional.

The subtle part is `onPreExecute`. The existing comment in `sendRequest` rests on an ordering argument. The reply is posted to the sending thread's queue, and that thread is busy running `sendRequest`. So the direct `onPreExecute()` call finishes before any `handleMessage` for the request can run. With a separate callback Looper that no longer holds. The reply could be handled on the callback thread while the sending thread is still about to call `onPreExecute`. `onPostExecute` could even run before `onPreExecute`, and on different threads. Calling `onPreExecute` on the sending thread would also break the promise that every callback method runs on the chosen thread.

So when `callbackLooper` is set, I post `onPreExecute` to a `Handler` on that Looper before calling `startService`. A Looper's message queue is ordered by delivery time, and a message with an equal time goes after those already queued. The posted runnable is enqueued before the service is even started. The reply is sent later, so it lands behind the runnable. `onPreExecute` therefore still runs before any `handleMessage` for that request, now on the callback thread. The cost is that `onPreExecute` runs after `sendRequest` returns rather than during it. This is true even when the configured Looper is the caller's own. I spell that out in the new comment. The null-Looper branch keeps the original order of `startService` followed by a synchronous `onPreExecute()`, with its original comment.

`cancelPendingRequests` needs no code change. It builds its Intent through `prepareIntent`, so its no-op handler is bound to `callbackLooper` when one is set. That makes cancelling from a worker thread work as well. The class header describes where replies arrive, so I add a sentence there about which thread runs the callbacks. I also widen the field comment to include the Looper.

Take a facade built today with the two-argument constructor on the main thread. `sendRequest("http://x", Action.DOWNLOAD, cb)` starts the service, calls `cb.onPreExecute()` before returning, and later runs `onPostExecute` then `onSuccess` on the main thread. Under the new code that path is identical, because `callbackLooper` is null.

Now take a facade built with `context.getMainLooper()` and the same call made from a worker thread with no Looper. Today it throws while constructing `DownloadHandler` and nothing is sent. With the new code the handler binds to the main Looper and the `onPreExecute` runnable is queued there. The service is started, `sendRequest` returns normally, and the main thread runs `onPreExecute`, then `onPostExecute`, then `onSuccess` or the matching failure callback.

There are a few edge cases. If the callback Looper's thread has already quit, `post` returns false. The reply will also be dropped by the quit queue, so no callback runs. That is consistent, and it is the caller's choice of Looper. Several threads may share one facade. `callbackLooper` is only read, and `Handler.post` is safe from any thread, so no locking is needed. The `DownloadHandler` still clears its callback after the single reply, whichever Looper it runs on. I keep the field non-final and protected to match `context` and `useCacheOnNoNetwork`. Subclasses that call `prepareIntent` themselves get the Looper-bound handler automatically.

A test should pin down four things. With a null Looper, `onPreExecute` has already run when `sendRequest` returns. With a Looper on another thread, every callback method runs on that thread and `onPreExecute` precedes `onPostExecute`. A request sent from a thread without a Looper no longer throws when a Looper is configured. `cancelPendingRequests` works from such a thread too.

@@ -4,12 +4,15 @@
  * that request's callback, plus the shared useCacheOnNoNetwork flag. The service answers through
  * that Messenger. The handler reads the status and calls onPostExecute, then exactly one of
  * onSuccess, onFailure or onNoNetwork. Subclasses build their request methods on sendRequest.
+ * All callback methods run on the Looper given to the constructor, or on the sending thread's
+ * Looper when none is given.
  */
 package backend.net.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -27,25 +30,43 @@
     private final static String TAG = LogUtils.getLogTag(AbstractNetworkServiceFacade.class);
 
     /**
-     * Used to start the service; the same Context and cache flag apply to every request this
-     * facade sends.
+     * Used to start the service; the same Context, cache flag and callback Looper apply to every
+     * request this facade sends.
      */
     protected Context context;
     protected boolean useCacheOnNoNetwork;
+    /**
+     * Looper whose thread runs every callback method. When null, callbacks run on the Looper of
+     * the thread that sends each request, which must then have one.
+     */
+    protected Looper callbackLooper;
 
     public AbstractNetworkServiceFacade(Context context, boolean useCacheOnNoNetwork) {
+        this(context, useCacheOnNoNetwork, null);
+    }
+
+    /**
+     * Lets requests be sent from any thread, including one without a Looper: onPreExecute,
+     * onPostExecute and the final callback all run on the thread of callbackLooper instead.
+     * Passing null keeps the behaviour of the two-argument constructor.
+     */
+    public AbstractNetworkServiceFacade(Context context, boolean useCacheOnNoNetwork, Looper callbackLooper) {
         this.context = context;
         this.useCacheOnNoNetwork = useCacheOnNoNetwork;
+        this.callbackLooper = callbackLooper;
     }
 
     /**
      * Each call makes its own handler, so every reply reaches only the callback of the request
-     * that produced it. The handler binds to the calling thread's Looper, so that thread must have
-     * one.
+     * that produced it. The handler binds to callbackLooper when one is set; otherwise it binds to
+     * the calling thread's Looper, so that thread must have one.
      */
     protected <T> Intent prepareIntent(NetworkServiceCallback<T> onResultCallback) {
         Intent dlIntent = new Intent(context, NetworkService.class);
-        dlIntent.putExtra(Request.EXTRA_MESSENGER.getKey(), new Messenger(new DownloadHandler(onResultCallback)));
+        DownloadHandler<T> handler = callbackLooper != null
+                ? new DownloadHandler<T>(onResultCallback, callbackLooper)
+                : new DownloadHandler<T>(onResultCallback);
+        dlIntent.putExtra(Request.EXTRA_MESSENGER.getKey(), new Messenger(handler));
         dlIntent.putExtra(Request.USE_CACHE_ON_NO_NETWORK.getKey(), useCacheOnNoNetwork);
         return dlIntent;
     }
@@ -68,6 +89,20 @@
         for (RequestOption requestOption : requestOptions) {
             dlIntent.putExtra(requestOption.getRequest().getKey(), requestOption.getValue());
         }
+        if (callbackLooper != null) {
+            // onPreExecute is queued on the callback thread before the service is started, so it
+            // sits ahead of the reply in that queue and still runs before any handleMessage for
+            // this request. It therefore runs after sendRequest returns, not during it.
+            final NetworkServiceCallback<T> callback = requestCallback;
+            new Handler(callbackLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPreExecute();
+                }
+            });
+            context.startService(dlIntent);
+            return;
+        }
         context.startService(dlIntent);
         // The reply is posted to this thread's message queue, so onPreExecute runs before any
         // handleMessage for this request.
@@ -79,6 +114,11 @@
         private NetworkServiceCallback<T> onResultCallback;
 
         public DownloadHandler(NetworkServiceCallback<T> onResultCallback) {
+            this.onResultCallback = onResultCallback;
+        }
+
+        public DownloadHandler(NetworkServiceCallback<T> onResultCallback, Looper looper) {
+            super(looper);
             this.onResultCallback = onResultCallback;
         }
 
